The wallpaper chooser forgets the tile the user tapped whenever the activity is recreated, for example on rotation. It falls back to the wallpaper stored in preferences, so pressing Apply afterwards applies the old wallpaper instead of the one the user picked.

A stored position that no longer fits the current wallpaper list also crashes the screen when it opens.

The chooser should keep the pending choice across recreation, always open on a valid tile, and scroll that tile into view.

In onCreate, selectedIndex is set only from `prefs.getInt(appWallpaperPos, 0)`. The saved-instance `bundle` is passed to super and otherwise ignored. Tapping a tile changes selectedIndex in memory through AdapterItemCallback kind 0. That value goes nowhere that survives a configuration change. When the activity is rebuilt, the grid shows the stored wallpaper as selected again. The Apply listener reads `activity.wallpapers.get(activity.selectedIndex)` and calls `WallpaperManager.setResource` with it, so after a rotation it applies the previously stored wallpaper, not the one the user just chose. That is a real functional bug, not just a cosmetic one.

The index is also used unchecked. `this.wallpapers.get(this.selectedIndex)` is called straight after reading the pref. If the stored position is out of range for the list that `AppUtils.getWallpaperList()` returns now, the activity throws IndexOutOfBoundsException before anything is shown. This can happen if the list got shorter or the stored value is stale.

I want the start-up choice of tile in one place. A small private method takes the bundle and returns the index. It starts from the stored preference, lets a value saved in the instance state override it, and falls back to 0 when the result lies outside `0..wallpapers.size()-1`. onSaveInstanceState writes the current selectedIndex under a private bundle key. That key is purely in-memory instance state, so no stored preference format changes. The appWallpaperPos pref is still only written where it is written today, probably in the Apply path.

I considered keeping the pending choice in the prefs on every tap. That would break the distinction between "selected" and "applied": backing out with imgBack would then silently change the saved position. Instance state is the right scope for a choice that has not been applied yet.

Once the index can come from an earlier session, the selected tile may sit well below the fold of the two-column grid. So after the adapter is set I call `rvWallpaper.scrollToPosition(selectedIndex)` to bring it into view. The same SparseArray of selected items is still built from that index, so the adapter sees the restored choice as selected.

Worked examples. Suppose the stored pref is 3 and the user taps tile 5, then rotates. Today selectedIndex comes back as 3 and Apply sets wallpaper 3. With the new lines, the bundle holds 5, selectedIndex is 5, tile 5 is highlighted and scrolled to, and Apply sets wallpaper 5. Suppose instead the stored pref is 12 and the list has 10 entries. Today `wallpapers.get(12)` throws. Now the index resolves to 0 and the screen opens normally.

An empty list still fails at `get(0)` exactly as it does today. I leave that alone, since the app always ships wallpapers. WallpaperClickListener keeps reading the public fields binding, prefUtils, selectedIndex, wallpapers and openedFrom unchanged. The class comment needs to say that a pending selection survives recreation. A test should rotate after tapping a different tile and assert that selectedIndex and the applied resource match the tapped tile. It should also seed an out-of-range pref and assert that the activity opens with index 0.

@@ -22,8 +22,12 @@
 /**
  * Wallpaper chooser: a grid of the app's wallpapers with the saved one selected. Tapping a tile
  * selects it (AdapterItemCallback kind 0 sets selectedIndex); Apply is WallpaperClickListener.
+ * A tapped but not yet applied tile stays selected when the activity is recreated.
  */
 public final class ChooseWallpaperActivity extends AppCompatActivity {
+    /** Bundle key holding the tile the user tapped but has not applied yet. */
+    private static final String STATE_SELECTED_INDEX = "selected_wallpaper_index";
+
     public ChooseWallpaperBinding binding;
     public PrefsKeys prefUtils;
     public int selectedIndex;
@@ -43,13 +47,35 @@
             this.openedFrom = (EntryPoint) getIntent().getSerializableExtra(AdConstants.ENTRY_POINT);
         }
         this.wallpapers = AppUtils.getWallpaperList();
-        this.selectedIndex = this.prefUtils.prefs.getInt(this.prefUtils.appWallpaperPos, 0);
+        this.selectedIndex = resolveInitialIndex(bundle);
         SparseArray selectedItems = new SparseArray();
         selectedItems.put(this.selectedIndex, this.wallpapers.get(this.selectedIndex));
         this.binding.rvWallpaper.setLayoutManager(new GridLayoutManager(this, 2));
         this.binding.rvWallpaper.setAdapter(new AppWallpaperAdapter(this, this.wallpapers, selectedItems, new AdapterItemCallback(this, 0)));
+        this.binding.rvWallpaper.scrollToPosition(this.selectedIndex);
         this.binding.imgBack.setOnClickListener(new WallpaperClickListener(this, 0));
         this.binding.txtDone.setOnClickListener(new WallpaperClickListener(this, 1));
         this.binding.applyButton.setOnClickListener(new WallpaperClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * The tile to show as selected: the one picked before the activity was recreated, otherwise
+     * the applied wallpaper from prefs. An index outside the current list falls back to the first tile.
+     */
+    private int resolveInitialIndex(Bundle savedState) {
+        int index = this.prefUtils.prefs.getInt(this.prefUtils.appWallpaperPos, 0);
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= this.wallpapers.size()) {
+            index = 0;
+        }
+        return index;
+    }
 }
